The exchange-without-receipt step answers with bare 0, 1 and 2, scattered through one method that also opens the screen and stores the products. The code 1 covers both a missing exchange customer and a request for authorization, and 2 covers both a cancel and a failure, so each return takes effort to interpret. Make every outcome recognisable where it is returned, and separate showing the screen from acting on its answer. The codes, stored products and debug texts must stay as they are.

Today `processa` does several jobs in one body. It checks that the CMOS has an exchange customer, opens the screen, reads the answer, stores the products and picks a number to return. The numbers are plain literals. A 1 comes back when `getClienteTrocaExtensivel()` is null and again when `isPedirAutorizacao()` is true. A 2 comes back for a cancel and again from the catch block. The check `getTipoRetorno() == 0` adds one more 0, which means "the screen said OK" and has nothing to do with the 0 that the method itself returns. Only the comments keep these meanings apart.

I want each return to say which situation it stands for, so I give the outcomes names. The shared codes are the delicate part. I could define just three names, but then the missing-customer path would return something called "ask for authorization", which is the very confusion I want to remove. So `SEM_CLIENTE_TROCA` is defined as `PEDIR_AUTORIZACAO`, and `FALHA` as `CANCELADO`. The overlap is then stated once, in the declarations, and every return reads correctly. The screen's own OK value gets a separate constant, `RETORNO_TELA_OK`, because it belongs to a different set of codes even though it is also 0.

The tempting alternative is to give the missing customer and the failure codes of their own. I leave that out. The value returned here probably selects the next transition in the operation flow, and a new number would need matching configuration that I would have to check first. Naming the overlap now makes a later split small: one declaration changes and the returns stay put.

The second half is moving the handling of the answer into a private method, `trataRetornoTela`. `processa` then opens the screen and hands over the result, while the new method decides between OK and cancel. The call stays inside the existing try, which matters: if `setProdutosTrocados` throws, the exception must still reach the same catch, be printed and end as 2. I declare the method with `throws Exception` because the surrounding catch already takes any exception, and a narrower clause would depend on what the CMOS and screen classes declare. The debug texts keep their `processa(): ` prefix, so the output reads exactly as before.

Some values to confirm nothing moves. With a return type of 0 and `isPedirAutorizacao()` true, the present lines store the products and return 1; the new ones store them first and return `PEDIR_AUTORIZACAO`, which is 1. With the same type and false, both give 0. With a return type of 3, the present else branch returns 2 without storing anything, and the new method skips its OK branch and returns `CANCELADO`, also 2. With no exchange customer, both return 1 before the screen is created.

A test should pin those four results, plus the case where storing the products throws, which has to give 2 and not let the exception escape. It should also check that the products reach the CMOS even when authorization is requested, since that order is easy to lose when the code is rearranged. The screen is constructed directly inside `processa`, so testing the whole path probably needs a stand-in for it; the decision itself now depends only on the answer and the CMOS.

@@ -21,6 +21,17 @@
 	
 	private static final String DEBUG_TEXTO = "MicExibeTelaItensVendidosTrocaSemCupom :: ";
 
+	// Result codes of processa(). A missing exchange customer shares its code with the
+	// authorization request, and a failure shares its code with a cancel.
+	private static final int SEM_AUTORIZACAO = 0;
+	private static final int PEDIR_AUTORIZACAO = 1;
+	private static final int SEM_CLIENTE_TROCA = PEDIR_AUTORIZACAO;
+	private static final int CANCELADO = 2;
+	private static final int FALHA = CANCELADO;
+
+	// Return type with which the screen reports OK.
+	private static final int RETORNO_TELA_OK = 0;
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametrosMacroOperacao) throws ExcecaoNaoLocal {
 
         ControladorPerifericos control = componente.getPerifericos();
@@ -30,27 +41,30 @@
         CSIDebug.println(DEBUG_TEXTO + "processa(): Inicializando a tela de itens vendidos sem cupom de venda...");
         // With no exchange customer the screen is never shown; this returns 1, the same code as
         // "authorization required" on the OK path.
-        if( cmos.getClienteTrocaExtensivel() == null) return 1;  
+        if( cmos.getClienteTrocaExtensivel() == null) return SEM_CLIENTE_TROCA;
         
 		try {		    
 		    // Tela de itens vendidos sem cupom de venda:
             retorno = (new TelaItensVendidosTrocaSemCupom(componente.getGerenciadorFrames().getFrame(), componente.getConfiguracao().getCodigoLoja(), componente, true)).play();
             
-            // Trata o retorno da tela:
-            if (retorno.getTipoRetorno() == 0) {
-                CSIDebug.println(DEBUG_TEXTO + "processa(): Retorno da tela: " + "OK");
-                cmos.setProdutosTrocados(retorno.getInformacoesProduto());
-                // The products are stored before the authorization decision, so they are in the
-                // CMOS for either result.
-                return retorno.isPedirAutorizacao() ? 1 : 0;
-            } else {
-                CSIDebug.println(DEBUG_TEXTO + "processa(): Retorno da tela: " + "CANCELAR");
-                // Any return type other than 0 is handled as a cancel.
-                return 2;
-            }                   
+            return trataRetornoTela(retorno, cmos);
 		} catch (Exception e) {
             CSIDebug.println(DEBUG_TEXTO + "processa(): Retorno da tela: " + e);
-            return 2;
+            return FALHA;
 		}
 	}
+
+	// Trata o retorno da tela:
+	private int trataRetornoTela(RetornoTelaItensVendidos retorno, GerenciadorCMOS cmos) throws Exception {
+        if (retorno.getTipoRetorno() == RETORNO_TELA_OK) {
+            CSIDebug.println(DEBUG_TEXTO + "processa(): Retorno da tela: " + "OK");
+            cmos.setProdutosTrocados(retorno.getInformacoesProduto());
+            // The products are stored before the authorization decision, so they are in the
+            // CMOS for either result.
+            return retorno.isPedirAutorizacao() ? PEDIR_AUTORIZACAO : SEM_AUTORIZACAO;
+        }
+        // Any return type other than OK is handled as a cancel.
+        CSIDebug.println(DEBUG_TEXTO + "processa(): Retorno da tela: " + "CANCELAR");
+        return CANCELADO;
+	}
 }
